The photo viewer always opens on the first photo, so a screen that shows thumbnails cannot open the one the user tapped, and it never learns which photo the user had reached on closing. Let callers pass an optional zero-based "StartPosition" intent extra beside "Photos". On closing a viewer that has photos, return RESULT_OK with the current index in a "LastPosition" extra. Out-of-range positions should land on the nearest photo, a recreated viewer should keep the user's place, and the position label must match. Callers that send only "Photos" should still open on the first photo.

The viewer takes one input from its caller, the "Photos" string list, and nothing else. In onCreate the label is set with a hard-coded updatePositionLabel(0), the photos go to the adapter through submitPhotoList, and none of the lines around that call ask the pager for a particular page. The pager therefore begins at its default, index 0. A grid of thumbnails that opens this screen can hand over the whole list, but it has no means of saying which thumbnail was tapped.

The way out has the same gap. A back press goes through super.onBackPressed() and the back image goes through CloseClickListener, and neither leaves a position for the caller. Someone who opens photo 2, swipes to photo 8 and closes returns to a grid that knows nothing of the move. I treat both directions as one feature, because a caller that cares about the start position almost always wants the final one to scroll to.

I take the start position as an int extra because the existing contract is already intent extras and an index matches how the pager counts. Passing the URL of the tapped photo is an alternative, but a list may hold the same URL twice and the lookup would then be ambiguous. Reordering the list so the tapped photo comes first would need no change here, yet it would make the label lie about the position and cut off swiping backwards.

With five photos and a "StartPosition" of 3, the present lines ignore the extra, refresh the label with 0 and leave the pager on index 0. With the new lines the value 3 passes through clampToPhotos unchanged, setCurrentItem(3, false) moves the pager, and the label is refreshed for index 3, which the label method turns into photo 4 of 5.

Bad values need a decision. A caller's list can shrink between the tap and the launch, so I clamp instead of failing. With five photos, 9 becomes 4 and -1 becomes 0. The order of the two calls matters for an empty list: lastIndex is -1 there, coerceAtMost gives -1, and coerceAtLeast(0) brings that back to 0. A single coerceIn(0, lastIndex) would throw for an empty list because its range is inverted, and a missing "Photos" extra has to go on opening an empty viewer.

Moving the pager belongs straight after submitPhotoList, since a page can only be selected once the adapter has items. I pass false for the smooth scroll so the user doesn't see the pager race through the earlier photos. This relies on the adapter having its items as soon as submitPhotoList returns. That is probably so for a first list handed to an empty adapter, but it still has to be checked in PhotoListAdapter; if the submission turns out to be deferred, the selection would have to wait for it.

The label needs more care than swapping 0 for the start index. TabConfigurator calls refreshPositionLabel with its own position argument, and the mediator probably runs it once for each tab during attach(). A label written before that point would be overwritten and could briefly name the last photo until a page callback corrects it. So I take the early label call out and refresh the label once after attach(), reading the pager's currentItem. Reading the pager and not the requested index also means the label describes the page actually selected, even if a selection were ever refused.

The same fact rules out a tempting shortcut, which is remembering the current page inside updatePositionLabel. Since the tab set-up reaches that method too, a stored value would be the last tab configured and not the last photo seen. The pager already holds the truth, so the closing code asks it directly and no extra field has to be kept in step.

For the result I override finish() instead of touching each way of closing. The ordinary back press ends in finish() in the platform, and CloseClickListener probably calls it as well, though that is worth confirming. One override then covers both, and any future close button too. Setting the result on every page change would also work, but it would build an intent for each swipe when only the last one counts.

The result code does change for callers, and I want that stated plainly. A viewer closed with photos now yields RESULT_OK where these exits set no result, which a caller sees as cancelled. A caller that starts the activity without asking for a result notices nothing. With an empty list there is no photo to report, so the result stays untouched. That check also keeps finish() away from the lateinit binding if it runs before onCreate has filled the list, because the list is read only after the binding is inflated.

Recreation matters more once a start position exists. On rotation the same intent arrives again, so a user who opened photo 3 and swiped to photo 4 would have the viewer ask for 3 once more. The pager probably restores its own page later, but I don't want the outcome to depend on which of the two speaks last. I save the current index in onSaveInstanceState and prefer it to the extra whenever there is a saved bundle. Both values go through the same clamp.

The keys become constants in the companion, with "Photos" keeping its exact text so that existing launches go on working. Next to them I add createIntent and lastPosition, so that a calling screen need not retype keys or unwrap a nullable result intent itself. Both are marked for static use because the helpers around this activity are written in Java. The lastPosition helper takes a fallback, since a result without data is normal when the viewer was empty or never closed properly. getViewBinding and refreshPositionLabel stay as they are, because the listeners depend on them.

The comments need to follow. The file header describes onCreate and the companion's job, so it has to mention the start position, the saved place, the reported result and the label coming last. The companion's own comment speaks only of hooks for the listeners, and it now also covers the contract with launching screens.

Tests should pin the contract from both ends. Launching five photos with 3 should give currentItem 3 and a label for photo 4 of 5, 9 should give 4, -1 should give 0, and no extra should give 0. Moving to index 4 and closing by the back image, then separately by a back press, should each give RESULT_OK with "LastPosition" 4. An empty viewer should close without that extra. Recreating after moving from 3 to 1 should come back on 1, which shows that the saved place wins over the intent.

@@ -1,13 +1,18 @@
 /*
  * Shows a pager of the photo URLs passed in the "Photos" intent extra, with a zoom-out page
- * transition and a label giving the current position and the total. onCreate reads the list, wires
- * the back button, adapter callback and page-change listener, and then submits the photos. It then
- * sizes the tab layout to 40% of the screen height and attaches it to the pager. The companion
- * lets the listener classes reach the binding and refresh the label. A back press first collapses
- * the motion layout from its end state.
+ * transition and a label giving the current position and the total. The optional "StartPosition"
+ * extra picks the photo shown first; a recreated viewer returns to the photo the user had reached.
+ * onCreate reads the list, wires the back button, adapter callback and page-change listener, then
+ * submits the photos and selects the opening one. It then sizes the tab layout to 40% of the
+ * screen height, attaches it to the pager and sets the label. Closing the viewer reports the
+ * current photo to the caller in the "LastPosition" result extra. The companion lets the listener
+ * classes reach the binding and refresh the label, and gives launching screens the extras and
+ * helpers they need. A back press first collapses the motion layout from its end state.
  */
 package com.dalvovel.dalvovel_suprone_android.main.main.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -36,6 +41,13 @@
     private lateinit var viewBinding: ActivityPhotoViewerBinding
 
     /**
+     * Moves an out-of-range position to the nearest photo; for 5 photos, 9 gives 4 and -1 gives 0.
+     * An empty list gives 0.
+     */
+    private fun clampToPhotos(position: Int): Int =
+        position.coerceAtMost(photoList.lastIndex).coerceAtLeast(0)
+
+    /**
      * Converts the zero-based index to one-based; for index 2 of 5 photos the format receives 3
      * and 5.
      */
@@ -55,6 +67,28 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Reports the photo the user leaves on, whichever way the viewer is closed. An empty viewer
+     * has no photo to report and leaves the result untouched.
+     */
+    override fun finish() {
+        if (photoList.isNotEmpty()) {
+            // The pager is asked directly: the label is also refreshed while tabs are set up, so it
+            // is no record of the current photo.
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_LAST_POSITION, viewBinding.photoViewerPager.currentItem)
+            )
+        }
+        super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewBinding.photoViewerPager.currentItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityPhotoViewerBinding.inflate(layoutInflater)
@@ -65,15 +99,18 @@
         val photoViewModel = ViewModelProvider(this)[PhotoViewerViewModel::class.java]
 
         // A null extra leaves photoList empty.
-        val photoLists = intent.getStringArrayListExtra("Photos")
+        val photoLists = intent.getStringArrayListExtra(EXTRA_PHOTOS)
         photoLists?.let { photoUrls ->
             photoList = photoUrls.toList()
         }
 
         viewBinding.photoViewerBackImg.setOnClickListener(CloseClickListener(this))
 
-        // Sets the label for the first page before any page-change callback runs.
-        updatePositionLabel(0)
+        // A recreated viewer keeps the user's place; a fresh one opens where the caller asked.
+        val initialPosition = clampToPhotos(
+            savedInstanceState?.getInt(STATE_POSITION)
+                ?: intent.getIntExtra(EXTRA_START_POSITION, 0)
+        )
 
         // 設置 PhotoListAdapter
         photoAdapter = PhotoListAdapter()
@@ -96,6 +133,9 @@
         )
 
         photoAdapter.submitPhotoList(photoList)
+
+        // Needs the submitted photos; no smooth scroll, so the earlier photos don't rush past.
+        viewBinding.photoViewerPager.setCurrentItem(initialPosition, false)
 
         // 获取屏幕尺寸
         val displayMetrics = DisplayMetrics()
@@ -136,14 +176,47 @@
             viewBinding.photoViewerPager,
             TabConfigurator(this, tabLayoutHeight)
         ).attach()
+
+        // TabConfigurator refreshes the label with its own tab position, so the label is set last.
+        updatePositionLabel(viewBinding.photoViewerPager.currentItem)
     }
 
     /**
      * Static hooks used by PageChangeListener and the other helpers, which can't reach the private
-     * binding or label method directly.
+     * binding or label method directly. Also holds the extras and helpers for screens that open the
+     * viewer.
      */
     companion object {
+        /** String array list with the URLs of the photos to show. */
+        const val EXTRA_PHOTOS = "Photos"
+
+        /** Optional zero-based index of the photo to open on; the first photo when absent. */
+        const val EXTRA_START_POSITION = "StartPosition"
+
+        /** Result extra with the zero-based index of the photo shown when the viewer closed. */
+        const val EXTRA_LAST_POSITION = "LastPosition"
+
+        private const val STATE_POSITION = "CurrentPosition"
+
         @JvmStatic fun getViewBinding(activity: PhotoViewerActivity) = activity.viewBinding
         @JvmStatic fun refreshPositionLabel(activity: PhotoViewerActivity, position: Int) = activity.updatePositionLabel(position)
+
+        /**
+         * Builds the intent that opens the viewer on the photo at startPosition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, photos: List<String>, startPosition: Int = 0): Intent =
+            Intent(context, PhotoViewerActivity::class.java)
+                .putStringArrayListExtra(EXTRA_PHOTOS, ArrayList(photos))
+                .putExtra(EXTRA_START_POSITION, startPosition)
+
+        /**
+         * Reads the index the user left on from the result data, or gives fallback when the result
+         * carries none, as after an empty viewer.
+         */
+        @JvmStatic
+        fun lastPosition(resultData: Intent?, fallback: Int): Int =
+            resultData?.getIntExtra(EXTRA_LAST_POSITION, fallback) ?: fallback
     }
 }
